The deposit screen shows the selected card's single-transaction limit (for example "该银行卡单笔限额1000元"), but it does not enforce it. The next button turns on as soon as the amount field is non-empty, so a user can type 1500 for a card limited to 1000 yuan. The request then goes through two server calls and opens the payment page, and only there is it refused. Amounts above the shown single-transaction limit should be blocked on the screen with a clear inline message. The check should be repeated whenever the user picks a different card.

Today the next button depends on one thing only. In `afterTextChanged` the watcher reads the field, mirrors the text into `amountTV` (or "0" when the field is empty), and calls `nextBT.setEnabled` with a flag that is false only when the input is empty. The comment in `initView` says the same: the button stays disabled until the watcher sees a non-empty amount. Nothing compares the amount to the card.

The screen already knows the card's limit, though. `setupBankCard` walks the `bankList` table, finds the first entry whose bank name is contained in the card's bank name, and writes "该银行卡单笔限额" plus `getMaxPerOne()` into `limitTV`. The user is told the limit and then allowed to ignore it. `doNext` keeps the progress dialog up across `toDeposit` and `deposit2` and then opens the web activity, so an amount that is too large costs two round trips and a page load before anything fails. The gap is between a limit the fragment displays and a button that does not respect it.

The limit values in the table are display strings, not numbers. They come in two forms: a number followed by 万 ("2万", "5万", "1万") and a number followed by 元 ("2000元", "1000元"). To compare them with the typed amount I need a small parser. It strips a trailing 万 and multiplies by 10000, strips a trailing 元 and multiplies by 1, and returns -1 when the text is null or the rest will not parse as a number. With -1 meaning "no known limit", a card whose bank has no table entry, or a future entry in some other format, behaves exactly as today instead of being blocked by accident.

I keep two new fields on the fragment: the parsed number for comparison and the original text for the message. Showing the user "1000元" or "2万", as already written in `limitTV`, reads better than a reformatted double such as 20000.0. Both are reset at the top of `setupBankCard`, next to the existing `limitTV.setText("")`. That line already exists so a card with no matching entry does not inherit the previous card's limit text. The same reasoning now applies to the numeric limit, so I extend that comment rather than add a second one.

Inside the matching branch of the loop I set both fields from the entity that wins. The first match in array order still wins and the loop still breaks. The limit that is enforced is therefore always the same one that is displayed.

The enabling decision moves into one private method that both the watcher and `setupBankCard` call. This is the core of the design. The card can change after the user has typed an amount, because a card posted on the "select_bankcard" bus tag calls `setupBankCard`. The initial load also calls it asynchronously from the `doPreWithdraw` callback, possibly after the user has started typing. If the check lived only inside the text watcher, switching from a 5万 card to a 2000元 card with 5000 already typed would leave the button enabled until the next keystroke. One method called from both places keeps the button consistent with whichever card is shown.

The method starts from the current rule: enabled if and only if the field is non-empty. If a limit is known and the trimmed input parses as a double greater than the limit, it turns the flag off and sets an error on `valueET` reading "超过该银行卡单笔限额" followed by the limit text. Otherwise it clears the error with `setError(null)`, so the message disappears once the amount is corrected or the card changes.

The comparison is strictly greater-than, so an amount exactly equal to the limit stays allowed. That matches what "单笔限额 1000元" means. Trimming mirrors what `doNext` does before sending the value, so the number checked is the number sent.

Input that does not parse, such as a lone "." or an empty string after trimming, is deliberately left alone. Today such input enables the button and the server decides. Making the button stricter about the format of the amount is a separate decision, and I do not want it mixed into the limit check. The `NumberFormatException` is caught and the flag keeps its emptiness-based value. Zero and other small amounts are likewise unchanged.

I considered a toast from `doNext` instead of disabling the button. A toast after the tap is less helpful than an inline error while typing, and the button is the only way into `doNext` anyway. Disabling it with a visible reason is enough, and it keeps `doNext` and its chained requests exactly as they are.

I also considered changing `limitTV`'s colour as the warning. `setError` on the EditText is the standard Android way to attach a message to the field, it needs no new resources, and it puts the message where the user is looking.

Some concrete cases. With a 招商银行 card the table gives "1000元", so the limit is 1000. Typing "1500" today shows 1500 in `amountTV` and enables the button. With the new rule `amountTV` still shows 1500, but the button is disabled and the field shows "超过该银行卡单笔限额1000元". Typing "1000" keeps the button enabled under both rules. With a 工商银行 card the limit "2万" parses to 20000: "20000" passes, "20000.5" is blocked. With 5000 typed on a 建设银行 card (limit 50000) the button is enabled. If a 农业银行 card then arrives on the bus, `setupBankCard` re-runs the check against 2000 and disables the button at once. A card whose bank matches no entry keeps the limit at -1 and behaves as today.

Other changes follow. The `initView` comment about when the button becomes enabled has to mention the limit. The watcher keeps mirroring into `amountTV` exactly as before and only delegates the enabling decision. No request, extra, bus tag or server field changes, and nothing outside the fragment needs to know. The fragment is reached through `SimpleBackPage.RECHARGE`, and that keeps working untouched.

A test should pin down the parser on both suffix forms and on junk ("2万" → 20000, "2000元" → 2000, "abc" → -1, null → -1). It should check the boundary: equal to the limit is enabled, one cent above is disabled. It should check that the button state and error text follow a card change with no further typing. It should also check that empty input still disables the button and that an unparseable input still enables it, as it does now.

@@ -94,6 +94,17 @@
 	private Observable<Boolean> mBooleanObservable;
     
     /**
+     * Single-transaction limit of the selected card in yuan, parsed from its bankList entry;
+     * -1 when the card matches no entry or the entry cannot be parsed, meaning no check is made.
+     */
+    private double maxPerOne = -1;
+
+    /**
+     * The same limit as written in bankList (for example "2万"), used in the error shown on valueET.
+     */
+    private String maxPerOneText;
+
+    /**
      * JSON array of per-bank single-transaction and daily limits; setupBankCard parses it on each
      * call to fill both limitTV and the limit list.
      */
@@ -120,7 +131,8 @@
     	// rootLL must be assigned here, before setupCustomAnimations below reads it.
     	rootLL = (LinearLayout) this.rootView.findViewById(R.id.root_LL);
     	arrowIV = (ImageView) this.rootView.findViewById(R.id.arrow_IV);
-    	// Stays disabled until the text watcher sees a non-empty amount.
+    	// Stays disabled until the text watcher sees a non-empty amount that does not exceed the
+    	// selected card's single-transaction limit.
     	nextBT.setEnabled(false);
     	
     	initTip();
@@ -270,16 +282,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String input = valueET.getText().toString();
-				boolean flag = true;
-				// An empty field shows "0" and disables the button. Only emptiness is checked
-				// here; doNext trims the value later.
+				// An empty field shows "0". Whether the button is enabled is decided by
+				// updateNextState, which also checks the selected card's single-transaction limit.
 				if (input.length() <= 0) {
-					flag = false;
 					amountTV.setText("0");
 				} else {
 					amountTV.setText(input);
 				}
-				nextBT.setEnabled(flag);
+				updateNextState();
 			}
 		});
     	findViewById(R.id.switch_LL).setOnClickListener(new View.OnClickListener() {
@@ -348,15 +358,19 @@
     	bankCard = card;
     	bankTV.setText(card.getBank());
     	cardNumTV.setText(card.getCardNum());
-    	// Cleared first so a card with no matching limit entry shows no limit text, rather than
-    	// the previous card's.
+    	// Cleared first so a card with no matching limit entry shows no limit text and has no
+    	// enforced limit, rather than the previous card's.
     	limitTV.setText("");
+    	maxPerOne = -1;
+    	maxPerOneText = null;
     	ArrayList<BankLimitEntity> list = new Gson().fromJson(bankList, new com.google.gson.reflect.TypeToken<ArrayList<BankLimitEntity>>() {
 		}.getType());
     	for (BankLimitEntity entity : list) {
 			// Matches when the card's bank name contains an entry's bank name; the first such
 			// entry in array order wins and the loop stops.
 			if (card.getBank().contains(entity.getBank())) {
+				maxPerOneText = entity.getMaxPerOne();
+				maxPerOne = parseLimit(maxPerOneText);
 				limitTV.setText("该银行卡单笔限额" + entity.getMaxPerOne() + "，单日限额" + entity.getMaxPerDay());
 				break;
 			}
@@ -367,6 +381,53 @@
     	listView.setAdapter(adapter);
     	// The bank icon is resolved from the card's bank name by StringUtils.
     	bankIV.setImageResource(StringUtils.getBankIconRes(card.getBank()));
+    	// The amount may already be typed, so re-check it against the new card's limit.
+    	updateNextState();
+    }
+
+    /**
+     * Enables the next button for a non-empty amount, unless it parses as a number above the
+     * selected card's single-transaction limit; in that case the button is disabled and valueET
+     * shows the limit. Unparseable input is left enabled, as before, for the server to judge.
+     */
+    private void updateNextState() {
+    	String input = valueET.getText().toString();
+    	boolean flag = input.length() > 0;
+    	valueET.setError(null);
+    	if (flag && maxPerOne > 0) {
+    		try {
+    			double amount = Double.parseDouble(input.trim());
+    			if (amount > maxPerOne) {
+    				flag = false;
+    				valueET.setError("超过该银行卡单笔限额" + maxPerOneText);
+    			}
+    		} catch (NumberFormatException e) {
+    			// Not a number; the limit check does not apply.
+    		}
+    	}
+    	nextBT.setEnabled(flag);
+    }
+
+    /**
+     * Converts a bankList limit such as "2万" or "2000元" into yuan; returns -1 when it cannot.
+     */
+    private double parseLimit(String text) {
+    	if (text == null) {
+    		return -1;
+    	}
+    	String number = text.trim();
+    	double unit = 1;
+    	if (number.endsWith("万")) {
+    		unit = 10000;
+    		number = number.substring(0, number.length() - 1);
+    	} else if (number.endsWith("元")) {
+    		number = number.substring(0, number.length() - 1);
+    	}
+    	try {
+    		return Double.parseDouble(number.trim()) * unit;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
     }
     
     private void initTip() {
